When saving the chart settings fails, the dialog closes just as it does after a successful save, and the only trace is a log line. Users should see a brief message that the settings were not fully saved, so a lost choice does not surprise them later.

The save handler catches any exception, writes it to the log under the "iws" tag and carries on: the positive listener is called and, as the header comment says, the dialog is dismissed. For someone using the app, that looks the same as a good save. The catch block is the only place that knows the difference, and it tells nobody but the log.

I want the message to come from that catch block, as a toast. Keeping the dialog open or skipping the listener would also signal trouble, but the header describes continuing after a failure as intended behaviour, and the code that opens the dialog probably relies on it. A toast leaves that flow alone, and because it does not belong to the dialog's window it stays readable after the dismissal. The clicked view supplies the context. I write the text in place, since a string resource would have to be added elsewhere; it can move there if the app gets translated wording for it.

The wording needs care because the four values are stored one after another. If the last write, the one for showAnalysis, throws, the earlier ones have probably gone through already, so "not saved" would be too strong. "Chart settings were not fully saved" holds wherever in the block the exception arises. If AppUtils.putPreference swallows some errors itself, those still go unnoticed here; that has to be checked separately.

Take showAnalysis as true. When its write succeeds, "true" is stored and no message appears, now or afterwards. When that write throws, the present code logs the exception and moves on to the listener; with the change it logs the same line, shows the toast for the long duration, and then moves on to the listener. A test should pin down both cases: no toast on success, and on failure one toast with the listener and dismissal still happening. The header comment says a failure is only logged, so it has to be updated too.

@@ -1,14 +1,15 @@
 /*
  * Save button of the settings dialog. It reads the checked button of each toggle group back into
  * the builder and stores the four values as string preferences. It then calls the positive
- * listener and dismisses the dialog. A failure while saving is only logged, and the listener and
- * dismiss still run.
+ * listener and dismisses the dialog. A failure while saving is logged and shown to the user as a
+ * toast, and the listener and dismiss still run.
  */
 package com.brarevio.lottery.chart;
 
 import android.app.Dialog;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.brarevio.lottery.R;
@@ -61,6 +62,13 @@
 					"cache_chartsetting_show_analysis", builder.showAnalysis + "");
 		} catch (Exception e) {
 			Log.e("iws", "TrendChartsDialog change setting: " + e);
+			// The dialog closes below just as after a good save, so the user has to be told here.
+			// A toast is not part of the dialog window and stays readable after the dismiss.
+			// The values are stored one by one, so some of them may have been saved before the
+			// failure. The text therefore says "not fully".
+			Toast.makeText(v.getContext(),
+					"Chart settings were not fully saved",
+					Toast.LENGTH_LONG).show();
 		}
 		if (builder.positiveListener != null) {
 			builder.positiveListener.onClick(dialog,
